The policy map model can only create a map with a new name or remove one; it cannot change the settings of a map that already exists. To change the CIR or an action of a map, an operator must remove it and recreate it under the same name. Removal also unlinks every interface using the map, so the operator has to note those interfaces beforehand and link each one again by hand. Please add a way to change an existing map's settings while keeping the interfaces it is applied to. It should reject unknown names and invalid values before anything is written to the equipment.

Today the model has two write paths for policy maps. createPolicyMap refreshes the cached list, runs validateBusinessRules and sends the creator fields with the create trigger. removePolicyMaps unlinks every interface row that points at a map and then deletes the map by its encoded name index. There is no third path. applyConfigurationToEquipment is intentionally empty, and its comment lists every method through which changes reach the equipment. None of them modifies an existing row. The only writable columns the class knows for a map are the creator scalars at instance .0 and the delete column, so the equipment offers no in-place change that I could target.

The validation makes this worse. validateBusinessRules ends with a case-sensitive loop over the cached list that throws policymap.error.alreadyexists when the name is already present. A caller cannot simply call createPolicyMap again with corrected values for "gold". It must remove "gold" first. By then the interface rows that referenced it are gone, and the interface ids they held have to be remembered and relinked one by one through linkPolicyMaps. Every user of the model would have to repeat that bookkeeping, and it is easy to lose links.

I want an updatePolicyMap(PolicyMap p) that composes what the class already does. It refreshes both caches, validates the new values, confirms the name exists, and records which interfaces use the map. Then it calls removePolicyMaps for the name, writes the new settings through the same creation request, and links the map back to those interfaces. Reusing removePolicyMaps instead of writing a second unlink-and-delete routine keeps one definition of "remove a map". The unlink-before-delete ordering stays as it is, and the update gets the same removal audit entry. The interface ids come from listInterfaceLinks after updatePMapLinksFromDatabase, because removePolicyMaps only collects row indexes. Relinking needs the ifIndex values, which the link beans carry, and those rows are deleted by the removal. So the ids have to be captured before the removal runs.

To reuse the creation request without its validation, I split createPolicyMap. It keeps its refresh and validateBusinessRules call and then delegates to a private writePolicyMap that holds the rest of the existing body: building values and operations, the create trigger last, the setSnmp call and the level 0 / level 3 audit. The body moves unchanged. Only its header changes, and it now declares AcessSnmpException alone. The I18N and Accounting calls inside it are the same ones removePolicyMaps already makes under that same throws clause. createPolicyMap keeps its signature and its behaviour. The comment that described values and operations moves to the new method.

Validation needs the same kind of split. An update has to pass every field rule: the name length, the mode-dependent rate requirements, the mode 3 combinations and the upper bounds. The duplicate-name rule must be inverted, though, because the name has to exist. I move everything except the duplicate check into a private validatePolicyMapFields. validateBusinessRules keeps its cast and calls that method first. It then performs the duplicate check through a small findPolicyMap helper that does the same m.getName().equals(p.getName()) comparison as the loop it replaces. The order of checks, the exceptions and the messages stay the same for create. A non-PolicyMap argument still fails with ClassCastException at the cast.

For an unknown name I reuse the policymap.error.name message rather than invent a new message key. The name does not identify a map, and the check runs before any request is built, so the equipment is untouched. I considered letting an unknown name fall through to a plain create. That would hide typos, though: updating "gld" would silently create a second map with no links. Rejecting the name is safer.

findPolicyMap and the new getLinkedInterfaces read the shared lists inside synchronized (this). That matches how both refresh methods swap the lists under the instance lock, so they never iterate a half-refilled list. getLinkedInterfaces compares the profile name exactly, the same way the removal matches rows against name.

Failure handling is the part that needs the most care. If the creation request fails after removePolicyMaps succeeded, the map and its links would both be gone. In that case I catch the AcessSnmpException from writePolicyMap and try to write the previous map back from the cached bean found before removal. I then relink it to the captured interfaces and rethrow the original exception so the caller still sees the real failure. The restore only logs its own failures. The cached bean was filled from the equipment's table, so fields the table did not report keep the bean's defaults. Restoration is therefore probably faithful only for the columns the refresh parses. That is why I describe it as best effort. If removePolicyMaps itself throws, the exception propagates as it does today, and the update stops before any creation request.

Relinking gets its own helper, relinkPolicyMap. It tries every interface even when one link request fails, logs each failure, and rethrows the first one at the end. If it stopped at the first failure, a single bad interface would leave every later interface without its policy. Both the normal path and the restore path use this helper.

For an example, take "gold", linked to interfaces with ifIndex 5 and 12, and an update that raises its CIR to 2000 in mode 0. Under the present code, createPolicyMap with that bean refreshes the list, finds "gold" and throws policymap.error.alreadyexists, and nothing changes. With the new method, the refresh finds "gold" and captures [5, 12] from the sorted link list. removePolicyMaps unlinks both rows and deletes the map. The creation request carries cir 2000 and ends with the create trigger, and two link requests follow for 5 and 12. The audit trail shows a removal entry and then a creation entry.

With an unknown name such as "silver", the field rules pass, findPolicyMap returns null, and a BusinessRulesException with the name message is thrown before anything is written. With cir 0 in mode 0, validatePolicyMapFields throws the CIR value error, just as createPolicyMap does, also before any request.

Beyond the new methods, I update the header comment to describe the update path, and the applyConfigurationToEquipment comment so it lists updatePolicyMap among the writers. The comments on the two cached lists now say that the update reads them. Public names and signatures that callers use stay as they are.

A test with a stubbed facade should check several things. Update of an existing name sends the removal, then the creation with the trigger last, then one link per captured interface. An unknown name and an out-of-range value send nothing. createPolicyMap still rejects an existing name. A failing creation request leads to a restore attempt for the old map, and the original exception is rethrown. One failing link still lets the remaining interfaces be linked before the first failure surfaces.

@@ -7,6 +7,9 @@
  * current data. It then sends the creator fields with a create trigger last. removePolicyMaps
  * unlinks every interface row that points at a map before deleting the map by its encoded name
  * index. Create and remove record audit entries with level 0 on success and 3 on SNMP failure.
+ * updatePolicyMap changes an existing map: it removes the map and its links, writes the new
+ * settings with the same create request, and links the map back to the interfaces it had, so it
+ * records a removal entry followed by a creation entry.
  */
 package br.com.belsavo.client.qos.model;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Sorted snapshot of policy maps, replaced as a whole by updateModelFromDatabase and read by
-	 * validateBusinessRules for the duplicate-name check.
+	 * validateBusinessRules for the duplicate-name check and by updatePolicyMap to find the map
+	 * being changed.
 	 */
 	private List<PolicyMap> list = new ArrayList<PolicyMap>();
 	/**
@@ -65,7 +69,8 @@
 	private List<Integer> listVlans = new ArrayList<Integer>();
 	/**
 	 * Sorted snapshot of interface links, replaced as a whole by updatePMapLinksFromDatabase; only
-	 * links that carry a policy map name end up here.
+	 * links that carry a policy map name end up here. updatePolicyMap reads it to know which
+	 * interfaces to link again.
 	 */
 	private List<PolicyMapInterfaceLink> listInterfaceLinks = new ArrayList<PolicyMapInterfaceLink>();
 
@@ -251,7 +256,7 @@
 
 	/**
 	 * Intentionally empty; changes reach the equipment only through createPolicyMap,
-	 * linkPolicyMaps, the unlink methods and removePolicyMaps.
+	 * updatePolicyMap, linkPolicyMaps, the unlink methods and removePolicyMaps.
 	 */
 	@Override
 	public void applyConfigurationToEquipment(Object conf,
@@ -427,15 +432,24 @@
 
 	/**
 	 * Refreshes the cache and validates before building any SNMP values, so a
-	 * BusinessRulesException leaves the equipment untouched. values holds the ordered write list,
-	 * and operations holds localized "label - value" strings used as arguments to the audit
-	 * message.
+	 * BusinessRulesException leaves the equipment untouched. The request itself is built and sent
+	 * by writePolicyMap.
 	 */
 	public void createPolicyMap(PolicyMap p) throws AcessSnmpException,
 			RemoteException, BusinessRulesException, Exception {
 
 		updateModelFromDatabase(equip);
 		validateBusinessRules(p);
+		writePolicyMap(p);
+	}
+
+	/**
+	 * Sends the creator fields of p followed by the create trigger in one request and audits the
+	 * result. No validation happens here; createPolicyMap and updatePolicyMap validate first.
+	 * values holds the ordered write list, and operations holds localized "label - value" strings
+	 * used as arguments to the audit message.
+	 */
+	private void writePolicyMap(PolicyMap p) throws AcessSnmpException {
 
 		List<ValuesSnmp> values = new ArrayList<ValuesSnmp>();
 
@@ -584,6 +598,105 @@
 	}
 
 	/**
+	 * Changes the settings of an existing policy map without losing the interfaces it is applied
+	 * to. The equipment offers no way to modify a map row, so the map is unlinked and deleted
+	 * through removePolicyMaps, written again from p, and linked back to every interface that
+	 * used it. Both cached lists are refreshed first. The field rules of validateBusinessRules
+	 * apply, but the name must already exist instead of being new; an unknown name fails with the
+	 * name error before anything is written. If writing the new map fails, the previous settings
+	 * are written back and relinked on a best-effort basis before the failure is rethrown.
+	 */
+	public void updatePolicyMap(PolicyMap p) throws AcessSnmpException,
+			RemoteException, BusinessRulesException, Exception {
+
+		updateModelFromDatabase(equip);
+		updatePMapLinksFromDatabase(equip);
+		validatePolicyMapFields(p);
+
+		PolicyMap old = findPolicyMap(p.getName());
+		if (old == null)
+			throw new BusinessRulesException(I18N.getInstance().getMessage(
+					"policymap.error.name"));
+
+		// The interface ids are taken before the links are removed, because the rows that hold
+		// them are deleted by removePolicyMaps.
+		List<Integer> interfaces = getLinkedInterfaces(p.getName());
+
+		removePolicyMaps(p.getName());
+
+		try {
+			writePolicyMap(p);
+		} catch (AcessSnmpException e) {
+			restorePolicyMap(old, interfaces);
+			throw e;
+		}
+
+		relinkPolicyMap(p.getName(), interfaces);
+	}
+
+	/**
+	 * Links mapName to every interface id in order. A failed link does not stop the others; the
+	 * first SNMP failure is rethrown after all of them were tried.
+	 */
+	private void relinkPolicyMap(String mapName, List<Integer> interfaces)
+			throws AcessSnmpException {
+
+		AcessSnmpException first = null;
+		for (int ifIndex : interfaces) {
+			try {
+				linkPolicyMaps(mapName, ifIndex);
+			} catch (AcessSnmpException e) {
+				log.error("Error relinking policy map " + mapName
+						+ " to interface " + ifIndex, e);
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Writes the previous settings of a map back after a failed update and links it to the
+	 * interfaces it had. Failures are only logged, so the caller still sees the original error.
+	 */
+	private void restorePolicyMap(PolicyMap old, List<Integer> interfaces) {
+		try {
+			writePolicyMap(old);
+			relinkPolicyMap(old.getName(), interfaces);
+		} catch (AcessSnmpException e) {
+			log.error("Error restoring policy map " + old.getName(), e);
+		}
+	}
+
+	/**
+	 * Interface ids of the cached links whose profile equals mapName exactly.
+	 */
+	private List<Integer> getLinkedInterfaces(String mapName) {
+		List<Integer> ifaces = new ArrayList<Integer>();
+		synchronized (this) {
+			for (PolicyMapInterfaceLink l : listInterfaceLinks) {
+				if (mapName.equals(l.getPolicyMapName()))
+					ifaces.add(l.getInterfaceId());
+			}
+		}
+		return ifaces;
+	}
+
+	/**
+	 * Cached policy map whose name equals mapName exactly, or null when there is none.
+	 */
+	private PolicyMap findPolicyMap(String mapName) {
+		synchronized (this) {
+			for (PolicyMap m : list) {
+				if (m.getName().equals(mapName))
+					return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Profile column walked by removePolicyMaps to find the interface rows that reference a map
 	 * name.
 	 */
@@ -633,6 +746,22 @@
 		// Any object that is not a PolicyMap fails with ClassCastException, not
 		// BusinessRulesException.
 		PolicyMap p = (PolicyMap) obj;
+
+		validatePolicyMapFields(p);
+
+		// The duplicate check is a case-sensitive match against the cached list, which is why
+		// createPolicyMap refreshes that list just before calling this.
+		if (findPolicyMap(p.getName()) != null)
+			throw new BusinessRulesException(I18N.getInstance().getMessage(
+					"policymap.error.alreadyexists"));
+	}
+
+	/**
+	 * Name, mode and range rules shared by creation and update; everything except the duplicate
+	 * check.
+	 */
+	private void validatePolicyMapFields(PolicyMap p)
+			throws BusinessRulesException {
 
 		// The name must have 1 to 110 characters; null and empty names are rejected here.
 		if (p.getName() == null || p.getName().isEmpty()
@@ -703,14 +832,6 @@
 					+ I18N.getInstance().getMessage("invalidintrange",
 							new Object[] { 0, 10000 }));
 
-		// The duplicate check is a case-sensitive match against the cached list, which is why
-		// createPolicyMap refreshes that list just before calling this.
-		for (PolicyMap m : list) {
-			if (m.getName().equals(p.getName()))
-				throw new BusinessRulesException(
-						I18N.getInstance().getMessage(
-								"policymap.error.alreadyexists"));
-		}
 	}
 
 	public List<Integer> getVlans() {
